Sharing the app sends nothing but the bare store URL. Whoever receives it sees a raw link with no word about what it is or why it was sent, and when the share goes to an email app there is no subject line either. Screens that offer sharing should be able to supply their own short intro text, which arrives together with the store link, and a subject for targets that use one. Both are optional. Blank values count as not given, and a screen that supplies neither must keep sharing exactly what it shares today.

Today shareApp takes only a Context and hands the app's StoreLink to shareTextLink, which puts link.url into EXTRA_TEXT and sets the type to text/plain. No other extra is set on the send intent, so the recipient gets a URL and nothing else. A caller cannot improve on this from outside, because shareApp has no parameter for text and StoreLink is a private class, so its url is out of reach. A screen that wants a friendlier share would have to repeat the store address and build its own intent.

I want shareApp to accept an optional message and an optional subject and to pass both down to shareTextLink. The message becomes part of EXTRA_TEXT, since that is the extra a plain-text target reads. The subject goes into EXTRA_SUBJECT, which email apps generally pick up and most chat apps ignore. For that reason the subject cannot stand in for the message, and the two have to be separate values.

The text is best composed in StoreLink itself, in a small shareText function. The comment on that class already says that url is also the text shared, so the rule about what gets shared belongs beside url, and that comment has to change because it would no longer be the whole truth. The link goes last, on its own line. If it followed the message on the same line, or stood in the middle of a sentence, punctuation could end up attached to the URL and some apps would then turn the wrong span into a link.

Two examples show the difference. With the message "Track flights live", there is no way at present to pass it, and EXTRA_TEXT is just the url of appStoreLink(). Under the new code EXTRA_TEXT is "Track flights live", a newline, and then that same url. With a message of three spaces, the trimmed intro is empty, so shareText returns url alone and the recipient does not get a blank first line above the link.

Trimming also deals with a message that ends in a line break, which would otherwise leave a gap before the link. Line breaks inside the message are kept, because the caller may want two short lines. A null or blank subject leaves EXTRA_SUBJECT unset, so a mail app is not handed an empty value. I do not check whether the message already contains the store link. A plain substring test would also match a longer package id that starts with the same characters, so the parameter description simply says that the link is added after the message.

Existing callers must not notice anything. The settings screen calls shareApp with only a context, and with both new parameters defaulting to null it still compiles and still sends the bare URL with no subject. I add @JvmOverloads so that the one-argument method also stays in the class file for any Java code that calls it. A second public function for sharing with a message would work too, but it would give two entry points for one action.

I considered putting a default sentence in this helper so that every share improves at once. That would change what the current caller sends, and the wording has to be translated, so it is better for the screen to pass in a localised string. I also leave the chooser title at null, because it is shown to the person sharing and does nothing for the recipient. The check that some app handles the send intent stays as it is, since neither extra takes part in intent resolution.

A test should call shareApp with a context that has a plain-text handler and records the started intent, and then read the send intent wrapped inside the chooser. It should pin down four cases: no arguments gives the bare url and no EXTRA_SUBJECT, a message gives the message, a newline and the url, a blank message gives the bare url, and a subject appears in EXTRA_SUBJECT without altering EXTRA_TEXT. A message with surrounding whitespace is worth adding to the second case.

@@ -1,6 +1,7 @@
 /*
  * Opens Play Store pages for this app, any given package or a cross-promotion app, or shares this
- * app's store URL as plain text. Each StoreLink pairs a market: link with an https fallback.
+ * app's store URL as plain text, optionally with an intro message above it and a subject line.
+ * Each StoreLink pairs a market: link with an https fallback.
  * openStoreLink first targets the market link at the store's package and switches to the web URL
  * when nothing resolves it. All starts go through startActivitySafely.
  */
@@ -35,10 +36,19 @@
     }
   }
 
-  private fun shareTextLink(context: Context, link: StoreLink) {
+  private fun shareTextLink(
+    context: Context,
+    link: StoreLink,
+    message: String?,
+    subject: String?,
+  ) {
     val shareIntent = Intent(android.content.Intent.ACTION_SEND)
-    shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, link.url)
+    shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, link.shareText(message))
     shareIntent.type = "text/plain"
+    // Email apps use the subject; most other targets ignore it.
+    if (!subject.isNullOrBlank()) {
+      shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject)
+    }
     // Sharing is skipped silently when no app handles plain-text sends.
     if (shareIntent.resolveActivity(context.packageManager) != null) {
       startActivitySafely(context, Intent.createChooser(shareIntent, null))
@@ -55,12 +65,23 @@
 
 
   /**
-   * deeplink is tried first; url is the web fallback and also the text shared.
+   * deeplink is tried first; url is the web fallback and also the link shared, see [shareText].
    */
   private class StoreLink(
           val deeplink: String,
           val url: String,
   ) {
+    /**
+     * Text to share for this link: the trimmed message with url on its own line below it, or url
+     * alone when the message is null or blank.
+     */
+    fun shareText(message: String?): String {
+      val intro = message?.trim()
+      if (intro.isNullOrEmpty()) return url
+      // url stays on a separate line so that no punctuation of the message sticks to it.
+      return "$intro\n$url"
+    }
+
     companion object StoreLinkFactory {
       fun appStoreLink() = StoreLink(
         deeplink = "market://details?id=com.brivirel.flight.tracker",
@@ -92,6 +113,15 @@
     openStoreLink(context, StoreLink.crossPromoLink())
   }
 
-  fun shareApp(context: Context) = shareTextLink(context, StoreLink.appStoreLink())
+  /**
+   * Shares this app's store URL as plain text.
+   *
+   * @param message intro text, already localised; the store URL is added after it. Null or blank
+   * shares the URL alone.
+   * @param subject subject line for targets that use one, such as email. Null or blank sets none.
+   */
+  @JvmOverloads
+  fun shareApp(context: Context, message: String? = null, subject: String? = null) =
+    shareTextLink(context, StoreLink.appStoreLink(), message, subject)
 
 }
